When the location SDK returns a successful fix that has coordinates but no adcode, `getLocationInfo` treats it as a failure. It discards the coordinates, leaves `Configs.location` alone and passes the SDK's own success code to `onFail`. Screens that wait for a location then act as if the user could not be located.

Such a fix should get its address from its coordinates and then be stored and reported like any other. An error should be reported only if that also fails, and never with a success code. Fixes that already carry an adcode must behave as today.

The listener in `getLocationInfo` has a single condition for success: `loc` is not null, its `errorCode` equals `AMapLocation.LOCATION_SUCCESS`, and its `adCode` is not empty. Everything else goes to one `else` branch, which calls `onFail` with `loc?.errorCode ?: -1` and then `onComplete` with false. That branch therefore mixes two different situations. In one the device could not be located, and in the other it was located but the address text did not come along.

The second situation is plausible in practice. A satellite fix supplies coordinates by itself, while the address has to come from a network service, so a weak connection at the wrong moment can probably produce a good position with an empty `adCode`. The present code discards that position. It also hands `onFail` the value of `LOCATION_SUCCESS`, which is 0, so a caller that inspects the code is told that nothing went wrong.

Take a fix at latitude 31.2 and longitude 121.4 with `errorCode` 0 and an empty `adCode`. Today the third part of the condition is false, so the caller gets `onFail(0)` and `onComplete(false)`, and `Configs.location` is not touched. With the new branches the same fix goes to `lookUpAddress`. If the geocoder answers with adcode "310104", the stored bean keeps 31.2 and 121.4, its city code is "310100", and the caller gets `onSuccess` followed by `onComplete(true)`.

The simplest alternative is to accept the fix without an adcode and store a bean with empty address fields. I reject it because the city code is computed from the adcode, and `toIntOrNull() ?: 0` turns an empty text into "0". Code that reads `Configs.location` would probably send that on as a real city. Asking the location client for another fix is no better, because it repeats the slow part and can come back without an address again. Reverse geocoding asks only for the piece that is missing, and the AMap search library that provides it is already imported here.

I split the listener into three branches. A null `loc` or a non-success `errorCode` still fails at once with the same code as before. A fix with an adcode still builds its bean from the same fields in the same order. Only a successful fix without an adcode takes the new path. The lookup never runs for a real location error, where the coordinates would mean nothing.

Three places now need to end a request: the failed client setup, the listener and the lookup. I put the endings into two local functions, `succeed` and `fail`, so the order cannot drift between them. `succeed` sets `Configs.location`, then calls `onSuccess`, then `onComplete(true)`. `fail` calls `onFail` and then `onComplete(false)`. This is the order the present lines have, and it matters because several screens pass only a completion callback and probably read `Configs.location` inside it.

The error codes need a decision. The geocoder has its own result codes, and its success value is `AMapException.CODE_AMAP_SUCCESS`, which differs from the location client's. If the lookup fails, I pass the geocoder's code through, since it says why. If the lookup succeeds but returns no address or no adcode, I report -1, the value already used when there is no more specific code. This probably covers positions outside the area the service knows. Either way, `onFail` no longer receives a success code, and the KDoc now says which codes can arrive.

The geocoder's answer does not have quite the same shape as a location fix. As I understand the service, it leaves the city empty for municipalities such as Beijing, where the province name is also the city name. I therefore fall back to the province when the city is empty, so the bean does not carry a blank city. A county governed directly by its province may also come back without a city, and it would then show the province name there. I accept that for a path that until now gave nothing at all. The street and its number sit in a nested object that can be absent, so those two fields fall back to an empty text.

The bean's latitude and longitude come from the fix and not from the geocoder, because the lookup is there to name the position and not to move it. The query uses `GeocodeSearch.AMAP` as its coordinate type, which is the system the client reports in by default within China. The 200 metre radius is a common choice for this query and should be wide enough to find a nearby street. The city code calculation moves into `cityCodeOf`, so both paths derive it identically.

Timing changes for the affected fixes only. Their callbacks now arrive after one more network request, where the failure used to arrive immediately. Callers already wait for an asynchronous result, so a screen that closes in the meantime is not a new problem, though the window is a little longer. The location client is already stopped and destroyed by then, so it does not keep running during the lookup. Each request still ends with exactly one call of `succeed` or `fail`.

One dependency remains to be checked. The consent calls before the client is built belong to `AMapLocationClient`, and the search library may need consent of its own. `RecycleOrderAddressActivity` already geocodes an address through `addressToLatLng`, so that consent is probably given elsewhere in the program. If it is missing and the `GeocodeSearch` constructor throws, the `catch` in `lookUpAddress` reports -1 and the request still completes with false.

Tests should pin down four cases. A fix with an adcode must never start a lookup and must store the same bean as today. A fix without one must store the coordinates of the fix with the adcode of the lookup. A lookup that fails must forward its code, and one that finds no adcode must give -1, both with `onComplete(false)` and an unchanged `Configs.location`. A location error must still reach `onFail` with its own code, without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AMap location SDK. getLocationInfo builds a client and asks for a single high-accuracy
  * fix with an address. In the listener it tears the client down, turns the fix into a
- * LocationBean, and calls success or fail, then complete. The two Java-facing wrappers pass only
+ * LocationBean, and calls success or fail, then complete. A successful fix without an adcode first
+ * gets its address from a reverse geocode of its coordinates. The two Java-facing wrappers pass only
  * one of the callbacks. addressToLatLng runs an asynchronous forward geocode of an address text
  * and reports the first matching point or the result code.
  */
@@ -17,17 +18,23 @@
 import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
+import com.amap.api.services.geocoder.RegeocodeAddress
+import com.amap.api.services.geocoder.RegeocodeQuery
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.galnelix.app.data.bean.LocationBean
 import com.galnelix.app.data.config.Configs
 
 /**
- * One-shot location fixes with callbacks. A fix that carries an adcode is stored in
- * Configs.location (city code: the adcode with its last two digits zeroed) before the callbacks run.
+ * One-shot location fixes with callbacks. A fix whose adcode is known, from the fix itself or from
+ * a lookup of its coordinates, is stored in Configs.location (city code: the adcode with its last
+ * two digits zeroed) before the callbacks run.
  */
 object LocationFunctionalUtils {
 
-    /** onSuccess gets the stored location and its address text; onFail gets the error code; onComplete runs last with the outcome. */
+    /**
+     * onSuccess gets the stored location and its address text; onComplete runs last with the outcome.
+     * onFail gets the location error code, the geocoder's result code if the address lookup failed, or -1.
+     */
     @JvmStatic
     @JvmOverloads
     fun getLocationInfo(
@@ -36,6 +43,16 @@
         onFail: ((Int) -> Unit)? = null,
         onComplete: ((Boolean) -> Unit)? = null,
     ) {
+        // Every request ends in exactly one of these two.
+        fun succeed(bean: LocationBean, address: String) {
+            Configs.location.set(bean)
+            onSuccess?.invoke(bean, address)
+            onComplete?.invoke(true)
+        }
+        fun fail(code: Int) {
+            onFail?.invoke(code)
+            onComplete?.invoke(false)
+        }
         // Privacy consent is set before the client is built. Because the constructor can throw, it
         // is built inside try. Any exception reports -1 through onFail and false through
         // onComplete, and no fix is requested.
@@ -44,8 +61,7 @@
             AMapLocationClient.updatePrivacyShow(context, true, true)
             AMapLocationClient(context.applicationContext)
         } catch (e: Exception) {
-            onFail?.invoke(-1)
-            onComplete?.invoke(false)
+            fail(-1)
             return
         }
         val option = AMapLocationClientOption()
@@ -60,21 +76,54 @@
             // The client is stopped and destroyed on the first callback, so each call of
             // getLocationInfo yields at most one result.
             client.onDestroy()
-            if (loc != null && loc.errorCode == AMapLocation.LOCATION_SUCCESS && !TextUtils.isEmpty(loc.adCode)) {
+            if (loc == null || loc.errorCode != AMapLocation.LOCATION_SUCCESS) {
+                fail(loc?.errorCode ?: -1)
+            } else if (!TextUtils.isEmpty(loc.adCode)) {
                 val bean = LocationBean(loc.latitude, loc.longitude, loc.adCode, loc.province, loc.city,
-                    loc.district, loc.street, loc.streetNum, loc.description,
-                    ((loc.adCode.toIntOrNull() ?: 0) / 100 * 100).toString())
-                Configs.location.set(bean)
-                onSuccess?.invoke(bean, loc.address ?: "")
-                onComplete?.invoke(true)
+                    loc.district, loc.street, loc.streetNum, loc.description, cityCodeOf(loc.adCode))
+                succeed(bean, loc.address ?: "")
             } else {
-                onFail?.invoke(loc?.errorCode ?: -1)
-                onComplete?.invoke(false)
+                // The position is good and only its address is missing.
+                lookUpAddress(context.applicationContext, loc, ::succeed, ::fail)
             }
         }
         client.setLocationOption(option)
         client.startLocation()
     }
+
+    /** Finds the address of a fix that came without one; onFail gets the geocoder's result code, or -1 if it has no adcode there. */
+    private fun lookUpAddress(context: Context, loc: AMapLocation,
+                              onSuccess: (LocationBean, String) -> Unit, onFail: (Int) -> Unit) {
+        try {
+            val search = GeocodeSearch(context)
+            search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+                override fun onGeocodeSearched(result: GeocodeResult?, code: Int) {}
+                override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+                    val found = result?.regeocodeAddress
+                    when {
+                        code != AMapException.CODE_AMAP_SUCCESS -> onFail(code)
+                        found == null || TextUtils.isEmpty(found.adCode) -> onFail(-1)
+                        else -> onSuccess(toLocationBean(loc, found), found.formatAddress ?: "")
+                    }
+                }
+            })
+            // The radius is in metres.
+            val point = LatLonPoint(loc.latitude, loc.longitude)
+            search.getFromLocationAsyn(RegeocodeQuery(point, 200f, GeocodeSearch.AMAP))
+        } catch (e: Exception) {
+            onFail(-1)
+        }
+    }
+
+    private fun toLocationBean(loc: AMapLocation, found: RegeocodeAddress): LocationBean {
+        // The geocoder leaves the city empty for municipalities, where the province is the city.
+        val city = found.city.orEmpty().ifEmpty { found.province.orEmpty() }
+        return LocationBean(loc.latitude, loc.longitude, found.adCode, found.province.orEmpty(), city,
+            found.district.orEmpty(), found.streetNumber?.street.orEmpty(),
+            found.streetNumber?.number.orEmpty(), loc.description.orEmpty(), cityCodeOf(found.adCode))
+    }
+
+    private fun cityCodeOf(adCode: String): String = ((adCode.toIntOrNull() ?: 0) / 100 * 100).toString()
 
     @JvmStatic
     fun getLocationInfoWithComplete(context: Context, onComplete: (Boolean) -> Unit) =
